The interval test opens the review screen twice, but the first screen's timed review is never stopped. It keeps running alongside the second screen, and its tooltips can satisfy the test's checks. Stop any screen the helper replaces, and make the test prove it.

In theIntervalChosenInItsDialogIsKeptForTheNextOpening, startReviewOfMyPhrases(3) starts an automatic review on the first screen. The test then opens the interval dialog, calls review.finish() and calls openFromReviewTab(0) again, which overwrites the review field. finish() only marks the activity as finishing; it is probably never driven through its destroy callbacks, so its timed sequence keeps going. close() stops only the screen held in review at the end, so the first screen's sequence is never stopped at all, and it still runs when the database is closed.

This matters for what the test proves. The first screen keeps the default timing, which the other tests trace as 3500 ms to the selected row and 4100 ms to its tooltip. The second screen uses 5 s, and its tooltip is checked at 4500 + 1600 ms. By then the first screen has already shown a tooltip with the same text, "Good morning!", and tooltip() reads whatever is the application's latest popup window. So assertShowing can pass on the old screen's popup even if the new screen never shows its own tooltip.

I could call stopReview() inside the test before finish(). But openFromReviewTab is the place that replaces review, so any later test that opens twice would have the same leak. The helper therefore stops a screen it is about to replace before it builds the new one. When review is still null, nothing changes: every other test opens once.

The test then keeps a reference to the first screen and asserts that it is no longer reviewing after the reopen. After the 4500 ms idle, it also checks that the first screen's list still has no checked row (-1). Today that row would have been selected at 3500 ms. With the stop in place, the first screen never advanced, because choose() idles only for 0 ms. These checks are additions, and every existing check stays the same.

@@ -82,6 +82,10 @@
         Intent intent;
         // Started intents without a component are skipped until the review screen's own.
         do intent = shadowOf(main).getNextStartedActivity(); while (intent.getComponent() == null);
+        // A screen opened earlier in this test is stopped first: its timed review would otherwise
+        // keep selecting rows and showing tooltips, and those tooltips would be the latest popup
+        // window that tooltip() and assertShowing read; close() only stops the last screen.
+        if (review != null) review.stopReview();
         review = Robolectric.buildActivity(ReviewPhraseActivity.class, intent).setup().get();
         rows = review.findViewById(R.id.lvReview);
     }
@@ -247,13 +251,18 @@
         // The update button stores the interval; the screen is then finished and reopened, and the
         // new opening must keep it.
         dialog.findViewById(R.id.btnUpdate).performClick();
+        ReviewPhraseActivity first = review;
         review.finish();
         openFromReviewTab(0);
+        // The first screen's review has ended, so every row and tooltip checked below is the new
+        // screen's own.
+        assertFalse(first.isReviewing());
         review.findViewById(R.id.nav_review).performClick();
         choose(0);
         // With 5 s the row is still unselected at 4500 ms, and its tooltip is showing 1600 ms
         // later.
         idle(4500);
+        assertEquals(-1, ((ListView) first.findViewById(R.id.lvReview)).getCheckedItemPosition());
         assertEquals(-1, rows.getCheckedItemPosition());
         idle(1600);
         assertShowing(0, "Good morning!");
